FarPhone.endCode is meant to return the SIP code of the far call that ended. Today it reads the error info of whichever call last changed state, and it reads it only after the wait returns. If the far core sees another call, or another state change, in the same pump as the end, the code can belong to the wrong call or the wrong moment. A busy or declined call could then read as 0. endCode should return the code of the end its wait actually saw: the first End or Error reported since the test last cleared states.

Today the listener does two things on every call state change: it stores the changed call in the field call and appends the state to states. endCode waits until states contains End or Error. Only then does it read call.getErrorInfo().getProtocolCode(). The comment above that read says it takes the code of the call in the call field "when End or Error appeared", but that is not what happens. The read happens after WebLayer.waitFor returns, and by then call holds whatever changed last.

waitFor pumps the loopers between checks, so one pump can deliver several callbacks. A declined far call can report Error and then Released. If 101 rings the far phone right after that, IncomingReceived arrives for a new call, and call then points at a call that has not ended at all. Its error info is probably still the initial one, so endCode returns 0 where the test expects 486. The wait itself succeeds, so the cause is hard to trace. The test fails with a plain equality message.

The fix is to read the code at the moment the end is reported, from the call that reported it. In onCallStateChanged, when the state is End or Error, I take changed.getErrorInfo().getProtocolCode() and keep it. This keeps the comment's promise. The read happens before call can move on to anything else.

The stored value also has to survive states.clear(). Tests clear states between phases; one of them calls far.endCode() and then far.states.clear() before awaiting PausedByRemote. A single "last end code" field would track the most recent end. But the wait succeeds on the first End or Error still in states, and the value returned should match the event the wait accepted.

So I keep a private list, endCodes, that gets one entry for each End or Error appended to states, in the same callback. It is never cleared. Clearing states only drops entries from the front of its history. The End and Error entries left in states therefore always match the last entries of endCodes, one for one and in order. endCode counts the terminal entries in states, say n. The first of them matches endCodes.get(endCodes.size() - n). Two ends in one pump come out right as well: the first is the one the wait accepted, and its code is returned.

I considered keying the codes by Call, or replacing the call field with the call that ended. The first needs a map and still has to decide which end wins. The second would change what await and answer read: they rely on call being the last changed call, so answer can accept the incoming call it just waited for. Letting states and endCodes grow in step changes neither of those. It also needs no change to the element type of states, which tests clear and which the timeout messages print.

A small static helper, ends, decides whether a state counts as an end, meaning End or Error. The listener, the wait condition and the count all use it, so they cannot drift apart. The wait condition stays equivalent to the old states.contains(End) || states.contains(Error). The call field, await, answer and dial behave exactly as before.

Some comments have to change. The header says the listener fills call, states and dtmf, and it now fills the end codes too. The doc on states should say that a clear limits endCode to the ends reported afterwards. The doc on endCode should name which end it reports. The note about the stub remains true: a decline sets the reason's code, and an end by BYE leaves the initial ErrorInfo, so 0. It now applies to the call as it is at the End or Error callback.

Example one: the far call is declined with 486, and in the same pump 101 places a new call to the far phone. The callbacks give states [..., Error, Released, IncomingReceived] and endCodes [486]. Today call is the new incoming call and endCode returns that call's code, likely 0. With the change, n is 1 and endCodes.get(1 - 1) is 486. Example two: a test reads a 486 end, clears states, and the next far call is ended by BYE. endCodes becomes [486, 0], and states after the clear holds one End. n is 1, so endCodes.get(2 - 1) returns 0, the code of the end that happened after the clear.

There are edge cases. If a stub call reported both Error and End, each gets its own entry in both lists, so alignment holds and the first one wins, as it wins the wait. If endCode is called while an old End is still in states because the test did not clear, the wait succeeds at once, as it does today. The code returned is then that old end's own code, not whatever the live call carries. I think that is the more honest answer, and clearing states remains the tests' way to start fresh.

The callbacks and the test run on the same thread through the pumping in waitFor, so I expect endCodes and states to be updated together, with nothing seen between them. That should still be checked against WebLayer. A test should pin the first example: a declined far call followed at once by a new incoming call on the same phone must still give 486. A second case: clearing states between two ends must return the second end's code.

@@ -1,9 +1,9 @@
 /*
  * A second SIP endpoint for the call tests. It builds its own core, registers an extension at the
  * test PBX and records what happens to its calls. The constructor blocks until registration is Ok,
- * so a FarPhone can dial or receive as soon as it exists. The core's listener fills call, states
- * and dtmf. await, answer and endCode poll those fields through WebLayer.waitFor, which pumps the
- * loopers between checks, with a 10 s limit each.
+ * so a FarPhone can dial or receive as soon as it exists. The core's listener fills call, states,
+ * the end codes and dtmf. await, answer and endCode poll those fields through WebLayer.waitFor,
+ * which pumps the loopers between checks, with a 10 s limit each.
  */
 package com.elrofen.caller;
 
@@ -24,9 +24,16 @@
     final Core core;
     /**
      * Every state reported for any of this core's calls, in order. It serves endCode and the
-     * timeout messages.
+     * timeout messages. A test may clear it; endCode then looks only at the ends reported after
+     * the clear.
      */
     final List<Call.State> states = new ArrayList<>();
+    /**
+     * The SIP code of each End or Error added to states, read from the reporting call at that
+     * moment. It is never cleared, so its last entries line up, one for one, with the End and Error
+     * entries still in states.
+     */
+    private final List<Integer> endCodes = new ArrayList<>();
     final StringBuilder dtmf = new StringBuilder();
     /**
      * The last call whose state changed, replaced on each callback.
@@ -46,6 +53,11 @@
             @Override
             public void onCallStateChanged(Core c, Call changed, Call.State s, String m) {
                 call = changed;
+                if (ends(s)) {
+                    // Read now: by the time endCode runs, call may hold another call or a later
+                    // state, such as a new incoming call delivered in the same pump.
+                    endCodes.add(changed.getErrorInfo().getProtocolCode());
+                }
                 states.add(s);
             }
 
@@ -92,13 +104,23 @@
         call.acceptWithParams(core.createCallParams(call));
     }
 
-    /** The SIP code that ended the far call. */
+    /**
+     * The SIP code that ended the far call: that of the first End or Error reported since states
+     * was last cleared.
+     */
     int endCode() {
         WebLayer.waitFor("far call to end after " + states, 10_000,
-                () -> states.contains(Call.State.End) || states.contains(Call.State.Error));
-        // Reads the code of the call in the call field when End or Error appeared. In the stub
-        // Call, a decline sets the reason's code, while an end by BYE leaves the initial
-        // ErrorInfo, so 0.
-        return call.getErrorInfo().getProtocolCode();
+                () -> states.stream().anyMatch(FarPhone::ends));
+        // The first End or Error still in states is the one the wait saw. The ends in states match
+        // the last entries of endCodes, so counting them finds its code. The code was read from the
+        // ending call when End or Error appeared. In the stub Call, a decline sets the reason's
+        // code, while an end by BYE leaves the initial ErrorInfo, so 0.
+        int ends = (int) states.stream().filter(FarPhone::ends).count();
+        return endCodes.get(endCodes.size() - ends);
+    }
+
+    /** Whether a call state is one of the two that endCode waits for. */
+    private static boolean ends(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error;
     }
 }
